The settings screen gives no trace when something handed back to it is not applied. A picked image that cannot be turned into a file path vanishes, a box editor result with missing edges is read as zeros, a recommended background may arrive without its url, and a refused permission leaves nothing behind. The fallback from the write-settings page is equally silent. Please make each of these cases, and plain cancellations, distinguishable in logcat, with enough detail to tell the cause but without the address of the user's image. What the user sees, and what is stored or broadcast, must stay as it is.

This screen depends on answers that come from elsewhere: the system photo picker, the box editor, the recommended background screen, the permission dialog and the system settings page. In each of those places the present code has a path where the answer is unusable or negative, and none of those paths writes anything. From the outside, a setting that did not change because the user cancelled looks the same as one that did not change because something failed.

The photo picker is the clearest case. When the uri is non-null, UriPathResolver.getPathFromUri is called and the result goes through takeIf and a safe let. A null path and an empty path both end the chain quietly, and a null uri skips the whole block. So three outcomes, namely no choice, an unresolved path and an empty path, all show the old wallpaper and nothing else. The user who did choose a picture has every reason to think that the button is broken.

Take a uri with authority "media" for which the resolver gives null. Today wallpaperPath keeps its old value and logcat holds nothing from this class. With the new lines the wallpaper still keeps its old value, but a warning says that the resolver gave null for authority=media, together with the SDK level. I include the SDK level because turning a content uri into a path probably depends on the platform version, so it is the first thing I would ask for. If the resolver gives an empty string, the message says an empty path instead.

I log the authority and not the whole uri. The authority names the provider, which is what matters when a resolver fails, while the rest of the uri can point at one particular image of the user. To reach the failing case I turn the safe-call chain into a val and an if on isNullOrEmpty. The condition for accepting a path is the same as before: non-null and not empty. The accepted branch still sets wallpaperPath, shows the preview and calls notifyBackgroundChanged in that order.

The box editor result has a subtler problem. Each edge is read with getIntExtra and a default of 0, and the comment beside it already admits that a missing extra then counts as a change. Suppose the result carries top 10, left 5 and right 5 but no bottom. Today boxBottomPercent silently becomes 0, which cannot be told apart from a user who dragged the bottom edge to zero. With the new lines the field still becomes 0, but a warning names key_percent_bottom as the extra that was absent.

I considered refusing such an incomplete result, or keeping the old value for the missing edge. That would change what gets saved, and without evidence of how often it happens I would be guessing at the right behaviour. The warning is the step that gives that evidence. hasExtra is the right question to ask here, because looking at the value alone can never separate a real 0 from the default.

The recommended background screen has the same kind of gap. If its intent lacks a "url" string, wallpaperPath becomes null, and the preview and the notification run with that null. I leave this sequence alone and write a warning just after the assignment, so that a later puzzle about an empty preview has an origin in the log. I do not log the url when it is present, since a successful choice is already apparent on the screen.

For both child screens I also separate two quieter endings. A result of RESULT_OK with no data is a contract failure on the other side, so it is a warning. Any other result code is normally just the user going back, so it is a debug line with the code in it. The picker's null uri gets a debug line for the same reason. Keeping cancellations at a lower level means that filtering on warnings shows only the cases worth a look.

Permissions are the remaining user-facing gap. onRequestPermissionsResult passes the grants on and says nothing about a refusal, so a tap that leads to a denied dialog probably ends with nothing happening. The new helper writes one warning per refused permission, with the request code and whether a rationale may still be shown. That last flag is useful because, right after a refusal, false usually means that the system will not ask again. If READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is refused, there is one line, for the video permission only.

An empty grantResults array is a separate case: Android delivers it when the request is interrupted, and no permission has really been refused. I handle it first with an info line and return, so it does not turn into a list of false refusals. The helper runs before the call that hands the results on, which keeps the log in a sensible order if that call opens another screen. The handover itself keeps its arguments, and the extension in StoragePermissions.kt is still called as today.

The write-settings fallback already catches ActivityNotFoundException and opens the general settings, but it discards the exception. One warning carrying the exception explains why the user landed on a broader page than intended. All messages share one tag in the companion object so that a single filter finds them, and plain android.util.Log is enough; I see no need for a logging layer for a handful of lines.

A test should pin behaviour as much as messages. With an unresolvable uri, wallpaperPath must stay put and one warning must appear. With a box result lacking one extra, that edge must be 0, the other three must take their sent values, and the warning must name only the absent key. With all four extras present, including a genuine 0, there must be no warning. For permissions, I would check full grant, partial refusal and an empty array, and confirm in each case that the results still reach the dispatcher.

@@ -13,11 +13,13 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
@@ -131,14 +133,23 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
                 // Converts the content uri to a file path for Glide and AppSettings; a null or
-                // empty result is dropped, so the previous wallpaper stays.
-                UriPathResolver.getPathFromUri(this@SettingsActivityNew, uri)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { path ->
-                        wallpaperPath = path
-                        showWallpaperPreview(path)
-                        notifyBackgroundChanged()
-                    }
+                // empty result is logged and dropped, so the previous wallpaper stays.
+                val path = UriPathResolver.getPathFromUri(this@SettingsActivityNew, uri)
+                if (path.isNullOrEmpty()) {
+                    // Only the authority is logged; the full uri can identify the user's image.
+                    Log.w(
+                        TAG,
+                        "Picked image dropped: resolver gave " +
+                            (if (path == null) "null" else "an empty path") +
+                            " for authority=${uri.authority}, sdk=${Build.VERSION.SDK_INT}"
+                    )
+                } else {
+                    wallpaperPath = path
+                    showWallpaperPreview(path)
+                    notifyBackgroundChanged()
+                }
+            } else {
+                Log.d(TAG, "Image picker closed without a choice")
             }
         }
 
@@ -152,7 +163,13 @@
                 val intent = result.data
                 if (intent != null) {
                     // A missing extra becomes 0, which then counts as a change against any
-                    // non-zero stored value.
+                    // non-zero stored value, so the name of each missing extra is logged.
+                    val missing = listOf(
+                        "key_percent_top", "key_percent_left", "key_percent_right", "key_percent_bottom"
+                    ).filterNot { intent.hasExtra(it) }
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "Box editor result lacks $missing; these edges are read as 0")
+                    }
                     boxTopPercent = intent.getIntExtra("key_percent_top", 0)
                     boxLeftPercent = intent.getIntExtra("key_percent_left", 0)
                     boxRightPercent = intent.getIntExtra("key_percent_right", 0)
@@ -162,7 +179,11 @@
                     // if one of the four values differs from storage.
                     updateBoxPercentLabels()
                     notifyBoxChanged()
+                } else {
+                    Log.w(TAG, "Box editor returned OK without data; edges unchanged")
                 }
+            } else {
+                Log.d(TAG, "Box editor closed, resultCode=${result.resultCode}; edges unchanged")
             }
         }
 
@@ -175,13 +196,25 @@
                 val intent: Intent? = result.data
                 if (intent != null) {
                     wallpaperPath = intent.getStringExtra("url")
+                    if (wallpaperPath == null) {
+                        Log.w(TAG, "Recommended background result has no url; path becomes null")
+                    }
                     showWallpaperPreview(wallpaperPath)
                     notifyBackgroundChanged()
+                } else {
+                    Log.w(TAG, "Recommended background returned OK without data; nothing applied")
                 }
+            } else {
+                Log.d(TAG, "Recommended background closed, resultCode=${result.resultCode}")
             }
         }
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "SettingsActivityNew"
+
         /**
          * Ties the result from ProPurchaseYearlyActivity to the handling in onActivityResult.
          */
@@ -820,6 +853,7 @@
                 startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No screen for ACTION_MANAGE_WRITE_SETTINGS, opening general settings", e)
             val intent = Intent(Settings.ACTION_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
@@ -968,7 +1002,32 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logRefusedPermissions(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Logs one line per refused permission. After a refusal, showRationale=false usually means the
+     * system will not ask again. An empty result means the request was interrupted, not refused.
+     */
+    private fun logRefusedPermissions(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.i(TAG, "Permission request $requestCode was interrupted without an answer")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(
+                    TAG,
+                    "Permission request $requestCode: $permission refused, showRationale=$showRationale"
+                )
+            }
+        }
     }
 
     private fun hideUnsupportedOption() {
